The radar scanner view gives no hint of what it is doing at runtime. When it shows up blank, spins twice as fast, or keeps spinning after its screen has gone away, nothing in the log says why. Examples are a zero-sized layout, a second start call, or a loop never stopped before detach. The view should report its measured and resolved size, its centre and radius, the colours it picked up from attributes, and each start and stop of the sweep. It should warn about the cases that are actually misuse. Normal runs must not be flooded with output.

The view draws four stroked rings and a rotating disc filled with a sweep gradient. The rotation is a self-reposting Runnable: rotateTask adds 2 to angle, rebuilds rotateMatrix around (centerX, centerY), calls postInvalidate and posts itself again after 10 ms. startRotation posts it once and stopRotation removes every pending post. Sizing goes through onMeasure, which picks between the parent's size and a 300 dp default. onSizeChanged then derives the centre and sets radius to the smaller side. initFromAttributes reads three colours from the RadarScanView styleable.

None of this says anything about itself, and several quiet failure modes follow from the code. The existing comment in rotateTask admits that calling startRotation twice starts two loops and doubles the speed, but nothing tells the caller this happened. If a layout hands the view a zero width or height, radius becomes 0 and onDraw draws circles of radius 0. The view is simply empty with no trace. The handler keeps reposting as long as nobody calls stopRotation, including after the view leaves the window, which silently keeps invalidating a detached view every 10 ms. Finally, when attributes are read, the resolved colours are not visible anywhere, so a wrong attribute index or a missing style is hard to tell apart from a drawing problem.

I want diagnostics through android.util.Log with a single tag. Verbose chatter stays behind Log.isLoggable so that a normal run prints nothing unless someone raises the tag's level. Genuine misuse goes to Log.w unconditionally. Since the rotation loop runs a hundred times a second, logging inside rotateTask on every tick is out of the question. I log only when angle reaches a multiple of 360, and only at verbose level. Angle starts at 0 and always grows by 2, so it hits 360, 720 and so on exactly. After 180 runs the first "completed turn 1" line appears, with the centre and radius. The comment that says angle is never wrapped stays true, because I only read it.

Detecting a double start needs state the class does not have. I add a private boolean, rotating, which startRotation sets and stopRotation clears. It is purely for diagnostics and does not gate the loop. startRotation still posts rotateTask every time it is called, so the doubled speed the comment describes is unchanged. I considered making startRotation refuse a second post, but that changes behaviour callers may rely on, and the task is to report, not to fix. A second call now produces a warning that names the consequence, and I extend the existing comment in rotateTask to mention that warning. stopRotation on an idle view is harmless, so that case gets a debug line only. A real stop logs the angle it stopped at.

For the detached-but-spinning case I override onDetachedFromWindow. It calls super first and warns if rotating is still true. I keep it public, like the other overridden callbacks in this class (onDraw, onMeasure, onSizeChanged are all public here), which widening from View's protected allows. It does not stop the rotation itself. Doing so would be a behaviour change, and a caller that detaches and reattaches might expect the loop to carry on. The warning points at stopRotation instead.

onMeasure is where the default-versus-parent decision happens, and it is the most likely source of "why is it this size" questions. Rather than capturing the two modes separately, I log both specs through MeasureSpec.toString, which already renders the mode and size. Next to them go the chosen width and height and the default viewWidth by viewHeight. For example, at density 2 the default is 600 px. With an AT_MOST spec of 500 for width and EXACTLY 400 for height, the line reads the two specs followed by "-> 500" and "-> 400", with the default 600x600. With UNSPECIFIED both become 600. The log sits right before setMeasuredDimension, so what is logged is exactly what gets set.

In onSizeChanged I log the old and new sizes, the centre and the radius at debug level. For a 600x400 view that is "0x0 -> 600x400, centre 300,200, radius 400". That matches the ring radii the onDraw comment works out (57, 100, 133 and 171). If radius comes out as 0, meaning w or h is 0, say 600x0, I warn unconditionally that nothing will be drawn. That is the one sizing outcome that is almost certainly a layout mistake. A tiny but non-zero size is left alone, since it may be intended.

In initFromAttributes I add a debug line when there are no attributes, which is the one-argument constructor path, saying the default colours are used. After the paints, default size and identity matrix are set up, a debug line shows the three colours as hex and the default size in pixels. Integer.toHexString of ringColor's default gives a2a2a2 with the ff alpha prefix, and of outerColor gives 50aaaaaa. That makes it easy to compare against the XML. Placing the line after viewWidth and viewHeight are assigned means the size it prints is the real one rather than 0.

Edge cases: Log.isLoggable rejects tags longer than 23 characters on older platforms. "IAUDIO" is well under that. The turn check angle % 360 == 0 could misbehave only after int overflow, which at 2 degrees per 10 ms is many days of continuous spinning. Even then it would only affect the verbose line. None of the guarded calls allocate strings unless logging is enabled, so onMeasure and onSizeChanged stay cheap in a normal run. The unconditional warnings fire only on misuse, so they cost nothing in the good path.

Nothing public changes shape. The field and method names the data-binding classes use (the view is referenced as the scanView field and constructed from a layout) stay as they are. The two constructors that take attributes still route through initFromAttributes. The only new members are a private tag constant, the private rotating flag and the onDetachedFromWindow override. That override keeps the superclass behaviour by calling super.

For tests, a Robolectric test with ShadowLog would be the natural fit. Calling startRotation twice should produce exactly one warning under the tag. Calling stopRotation and then detaching should produce no detach warning, while detaching without stopping should produce one. Laying the view out at 600x0 should produce the "no area" warning. Laying it out at 600x400 should not. With the tag's level raised to DEBUG, the measure line for an AT_MOST 500 spec at density 2 should report 500. The test should also confirm that double start still advances angle twice as fast, pinning that behaviour is unchanged.

I also import android.util.Log next to the other android.util import, and leave the drawing code and the paints untouched. onDraw gains no logging at all. It runs on every frame of the sweep, and anything it could report is already covered by the size and rotation lines.

@@ -17,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renbevo.mp3.musicdownloader.R;
@@ -58,19 +59,30 @@
      */
     public Handler handler = new Handler();
 
+    private static final String TAG = "IAUDIO";
+
+    /**
+     * Tracks startRotation/stopRotation calls for diagnostics only; it does not gate the loop.
+     */
+    private boolean rotating;
+
     // Rotates the sweep by 2 degrees and reschedules itself every 10 ms
     public Runnable rotateTask = new Runnable() {
         @Override
         public void run() {
             angle += 2;
+            if (angle % 360 == 0 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "rotateTask: completed turn " + (angle / 360) + " around "
+                        + centerX + "," + centerY + ", radius " + radius);
+            }
             rotateMatrix = new Matrix();
             // Pivoting on the centre makes the disc turn in place rather than swing around the
             // view's top-left corner.
             rotateMatrix.postRotate(angle, centerX, centerY);
             postInvalidate();
             // Reposting turns this into a loop. Calling startRotation twice starts two loops and
-            // doubles the speed, while a single stopRotation removes every pending post of this
-            // task.
+            // doubles the speed (startRotation logs a warning then), while a single stopRotation
+            // removes every pending post of this task.
             handler.postDelayed(rotateTask, 10);
         }
     };
@@ -117,6 +129,11 @@
         } else {
             height = viewHeight;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + " -> " + width + ", height spec " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + height + " (default " + viewWidth + "x" + viewHeight + ")");
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -126,6 +143,13 @@
         centerX = w / 2;
         centerY = h / 2;
         radius = Math.min(w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", centre " + centerX + "," + centerY + ", radius " + radius);
+        }
+        if (radius == 0) {
+            Log.w(TAG, "onSizeChanged: view has no area (" + w + "x" + h + "), nothing will be drawn");
+        }
     }
 
     public final void initFromAttributes(AttributeSet attrs, Context context) {
@@ -138,6 +162,8 @@
             sweepColor = ta.getColor(1, sweepColor);
             outerColor = ta.getColor(2, outerColor);
             ta.recycle();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initFromAttributes: no attributes, using default colours");
         }
         initPaints();
         viewWidth = dpToPx(context, 300);
@@ -145,6 +171,12 @@
         // An identity matrix lets onDraw concat before the rotation has started, leaving the disc
         // unrotated.
         rotateMatrix = new Matrix();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initFromAttributes: ring #" + Integer.toHexString(ringColor)
+                    + ", sweep #" + Integer.toHexString(sweepColor)
+                    + ", outer #" + Integer.toHexString(outerColor)
+                    + ", default size " + viewWidth + "x" + viewHeight + " px");
+        }
     }
 
     public IAUDIO(Context context) {
@@ -164,7 +196,23 @@
 
 
     public void stopRotation() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (rotating) {
+                Log.d(TAG, "stopRotation: stopped at angle " + angle);
+            } else {
+                Log.d(TAG, "stopRotation: rotation was not running");
+            }
+        }
+        rotating = false;
         handler.removeCallbacks(rotateTask);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (rotating) {
+            Log.w(TAG, "onDetachedFromWindow: rotation still running, call stopRotation to end the loop");
+        }
     }
 
     public final void initPaints() {
@@ -179,6 +227,12 @@
     }
 
     public void startRotation() {
+        if (rotating) {
+            Log.w(TAG, "startRotation: already running, a second loop doubles the rotation speed");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startRotation: starting at angle " + angle);
+        }
+        rotating = true;
         handler.post(rotateTask);
     }
 
